Each start of the auto login service begins a login without regard to one already under way. When two overlap, the slower answer of the older login can overwrite the status of the newer one and post its events. If the older one is a third-party login failing with code 3182, it also blanks credentials stored since. Only the most recently begun login should move the status and post events. A 3182 failure should blank the stored account and password only while they are still the ones rejected. A start without stored credentials should not silence a login still running.

The service hands each login an anonymous ModelCallback, and each of its methods goes straight to handleAutoLoginStart, handleAutoLoginSuccess or handleAutoLoginError. Nothing in those callbacks knows which login it belongs to. The status they move is the static mLoginStatus, whose comment says it holds the state of the latest attempt. That promise only holds if answers arrive in the order in which logins are begun, and nothing enforces that order.

Overlap is a realistic case. I know that both the welcome activity and ActivityModifyMobilePsw build an intent for this service, so a login begun at launch can probably still be waiting when a second start follows. The second start probably carries different credentials, which is exactly when a late answer to the first one does harm. Network delay decides which callback fires last, so the result a reader of the status gets is a matter of luck.

The third-party branch makes this worse than a wrong label. On error code 3182 its callback writes empty strings to login_acount and login_acount_password without looking at what is stored there. If those two settings have changed since the login was begun, the rejected login wipes credentials that were never rejected. The next start then skips login, because the empty values fail the check that guards it.

Take a third-party login begun with account "first" and a second one begun with account "second", which is also what is stored by then. The second finishes, so the status is LOGIN_SUCCESS. Then the first calls onError with 3182. With the present callbacks the status becomes LOGIN_ERROR, an error event goes out, and the stored "second" is replaced by an empty string. Under the new code the first login has number 1 while mLatestLoginId is 2, so isReplaced returns true, onError returns at once, the status stays LOGIN_SUCCESS and "second" stays stored.

The smallest thing that tells two logins apart is a number taken when the login is begun. newLoginCallback increments mLatestLoginId, keeps the result in a final local, and every callback method compares the two before doing anything else. Whoever holds the highest number is the latest; everyone else is replaced. An older login therefore cannot report a start, a success or an error once a newer one exists.

The counter has to be static for the same reason the status is. The status outlives a service instance, and so can a pending callback. If the number were an instance field, a recreated service would begin again at 1 and an old callback from the previous instance would still compare itself with its own instance's counter, where it is still the latest. For the same reason I do not lean on the startId passed to onStartCommand, which the platform counts for the service and not for logins.

I consider refusing a second start while the status is LOGINING, since that state already exists. It is the wrong way round: the later start is the one that reads the current credentials, so dropping it would keep the login with the outdated ones. It would also block every further login if a callback never arrived. Letting the newest login win needs no timeout and no extra state in the enum, which other code compares against.

The two anonymous callbacks are the same apart from the 3182 handling, so putting the check into both would mean writing it six times. I build them in one method instead and pass the login type, so that the blanking still happens only for a type other than 1. I keep it an anonymous ModelCallback, just as now, so nothing new is assumed about that type. The arguments given to login and loginThird otherwise stay as they are, including the third_nickname setting.

The number alone does not cover everything. Stored credentials can probably also change without a new start of this service, for example after a manual login elsewhere in the program. Then the login under way is still the latest one and its answer is still valid news, but the blanking would hit values it never tried. So the callback also remembers the account and password it was begun with, and isStillStored compares both with the settings before they are cleared.

As a second example, suppose a single third-party login is running for "first" and the stored account becomes "second" before 3182 comes back. Today both settings end up empty. With the new code the login still has the highest number, so the error is reported as it is now, but "first" is not equal to "second" and the settings are left alone. If the stored pair is still the one that was tried, both are blanked exactly as today, and in the same order.

A start that finds no account or password needs thought too. It begins no login, so it must not take a number: otherwise it would silence a login that is still under way, and a listener that has been told to show progress would never hear how it ended. Because the number is taken only while the arguments of login or loginThird are being built, the empty branch leaves the running login in charge. I say so in a comment there, since the omission could look like an oversight.

The listeners also see fewer events in the overlapping case. If the first login has already announced its start and is then replaced, its own success or error never comes; the newer login posts its start and its result instead. That should suit a progress display that is closed by any final event. For one login on its own, all three callback methods pass the check and call the same handlers with the same arguments, so the usual path is unaffected.

The counter is a plain int, with no lock. The existing status is also a plain static written from the callbacks, so the code already relies on callbacks and service starts sharing a thread, probably the main one. That still has to be checked in ModelAccountManager. If callbacks did arrive on another thread, the comparison and the status write would need to be guarded together, and a lock held while posting events would bring problems of its own.

Tests already poll the status for LOGIN_SUCCESS and LOGIN_ERROR, and those waits should still end for a single login. New cases should begin two logins, answer them in reverse order, and pin that the status and the posted events come from the second only. Another should let a replaced login fail with 3182 and check that the stored pair survives. Two more belong to a lone login: 3182 with unchanged settings blanks both, and 3182 after the stored password alone has changed blanks neither. A last one should start without credentials during a running login and expect its result to arrive.

@@ -3,6 +3,7 @@
  * and reports progress over EventBus. handleAutoLoginData picks account login or third-party login
  * from the stored login type. The ModelCallback methods then move a static status from NONE to
  * LOGINING and then to LOGIN_SUCCESS or LOGIN_ERROR, posting an AutoLoginEvent at each step.
+ * When logins overlap, only the one begun last does so; late answers of the others are dropped.
  * Because the status is static, other code can read it through getLoginStatus without binding. It
  * stays null until the service is first created.
  */
@@ -35,6 +36,11 @@
      * reads it.
      */
     private static LoginStatus mLoginStatus;
+    /**
+     * Number of the login begun last. Static like the status, because a callback can outlive the
+     * service instance that began its login.
+     */
+    private static int mLatestLoginId = 0;
 
     public enum LoginStatus {
         NONE, LOGINING, LOGIN_SUCCESS, LOGIN_ERROR
@@ -91,59 +97,73 @@
 
             if(loginType == 1) {
                 HelperLog.i(TAG, "ACCOUNT_LOGIN login mission is begining");
-                ModelAccountManager.getInstance().login(account, password , md5Password, false, new ModelCallback() {
-
-                    @Override
-                    public void onStart() {
-                        handleAutoLoginStart();
-                    }
-
-                    @Override
-                    public void onFinish(ModelData modelData) {
-                        handleAutoLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String errormsg) {
-                        handleAutoLoginError(errorcode, errormsg);
-                    }
-
-                });
+                ModelAccountManager.getInstance().login(account, password , md5Password, false,
+                        newLoginCallback(account, password, loginType));
             }else{
 
                 // Types 2 and 3 both go through loginThird, which also receives the stored
                 // third-party nickname and the type itself.
-                ModelAccountManager.getInstance().loginThird(account, password , PreferenceUtils.getConfig("third_nickname") , loginType, false, new ModelCallback() {
-
-                    @Override
-                    public void onStart() {
-                        handleAutoLoginStart();
-                    }
-
-                    @Override
-                    public void onFinish(ModelData modelData) {
-                        handleAutoLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String errormsg) {
-                        handleAutoLoginError(errorcode, errormsg);
-
-                        // On this code the stored account and password are blanked, so the next
-                        // start finds them empty at the isEmpty check and skips login.
-                        if(errorcode == 3182){
-                            PreferenceUtils.setConfig("login_acount", "");
-                            PreferenceUtils.setConfig("login_acount_password", "");
-                        }
-
-                    }
-
-                });
+                ModelAccountManager.getInstance().loginThird(account, password , PreferenceUtils.getConfig("third_nickname") , loginType, false,
+                        newLoginCallback(account, password, loginType));
             }
 
         }else {
+            // No login is begun here, so one still under way is not replaced and may still report.
             HelperLog.i(TAG, "account or password is empty ,so auto login mission dismiss.");
         }
+    }
+
+    /**
+     * Begins a new login number and returns the callback that belongs to it. From then on the
+     * callbacks of all earlier logins are ignored.
+     */
+    private ModelCallback newLoginCallback(final String account, final String password, final int loginType){
+        final int loginId = ++mLatestLoginId;
+
+        return new ModelCallback() {
+
+            @Override
+            public void onStart() {
+                if(isReplaced(loginId)){
+                    return;
+                }
+                handleAutoLoginStart();
+            }
+
+            @Override
+            public void onFinish(ModelData modelData) {
+                if(isReplaced(loginId)){
+                    return;
+                }
+                handleAutoLoginSuccess();
+            }
+
+            @Override
+            public void onError(int errorcode, String errormsg) {
+                if(isReplaced(loginId)){
+                    return;
+                }
+                handleAutoLoginError(errorcode, errormsg);
+
+                // On this code a third-party login blanks the stored account and password, so the
+                // next start finds them empty at the isEmpty check and skips login. Credentials
+                // stored since this login was begun were not rejected and are kept.
+                if(loginType != 1 && errorcode == 3182 && isStillStored(account, password)){
+                    PreferenceUtils.setConfig("login_acount", "");
+                    PreferenceUtils.setConfig("login_acount_password", "");
+                }
+            }
+
+        };
+    }
+
+    private boolean isReplaced(int loginId){
+        return loginId != mLatestLoginId;
+    }
+
+    private boolean isStillStored(String account, String password){
+        return TextUtils.equals(account, PreferenceUtils.getConfig("login_acount"))
+                && TextUtils.equals(password, PreferenceUtils.getConfig("login_acount_password"));
     }
 
     private void handleAutoLoginStart(){
